The Shadow Kaisel's breath has no cooldown. While the rider's hand is mid-swing, every server tick fires another breath, and both aiStep and travel can fire one in the same tick. One click therefore becomes a burst of growls, particle clouds and damage calls.

The right click that mounts the Kaisel also swings the hand, so mounting can breathe fire at once.

The breath should fire once per swing and then wait about two seconds. Mounting should not trigger it. The rider should get a visible cue when the breath is ready again, and other code should be able to ask whether it is ready.

Today the breath has only one gate. In aiStep, on the server, if the controlling passenger is a player and `rider.swinging` is true, `shootShadowBreath(rider)` runs. The ridden branch of travel makes the same check on `passenger.swinging` and calls the same method. shootShadowBreath itself only refuses client calls. Once past that, it sends 40 dragon-breath particles and 30 reverse-portal particles, plays the ender dragon growl at 1.2 volume, and calls `hurt` for 28 damage plus 100 fire ticks on every living thing in the 7-block box at the mouth other than the mount, its rider, shadow mobs and Gölge-named entities. Nothing records that a breath has just happened.

The root cause is that `swinging` is a state, not an event. It stays true for the whole length of the arm swing. Take a swing that stays active for six ticks as an example. The server then fires up to six breaths from aiStep alone. If travel also runs its ridden branch on the server in those ticks, each tick can fire twice. Vanilla hurt immunity probably softens the damage side, but the sound and particle side is unbounded: six growls and about 420 particles from one click.

Mounting has a related problem. The comment in mobInteract already says the client returns SUCCESS so the hand swings. That swing is probably sent to the server as well. One or two ticks after `startRiding`, the server player is both the controlling passenger and swinging, so the first thing the new rider gets is a breath they never asked for.

My fix is a breath cooldown held on the entity. A single int field counts the ticks left, and zero means ready. A public constant `BREATH_COOLDOWN_TICKS` of 40 gives two seconds at 20 ticks per second. shootShadowBreath sets the field to that value as soon as it is past the client check. So every real breath restarts the cooldown, including a breath that some other code triggers by calling the public method directly. That method keeps its name, signature and effects, so an existing caller still gets the same particles, sound and damage.

The gate lives in a new public method, `tryShootShadowBreath`. It returns false on the client or while the cooldown is above zero. Otherwise it calls shootShadowBreath and returns true. Both aiStep and travel call it in place of shootShadowBreath. I considered putting the check inside shootShadowBreath itself. I rejected that because it would silently change what a direct caller gets: a caller that means to force a breath would find it swallowed. Keeping "fire now" and "fire if allowed" as separate methods makes the intent clear at each call site.

I also considered edge detection, firing only when `swinging` turns from false to true, and rejected it. A held attack button keeps re-swinging, and `swinging` may never drop to false between swings. That would leave a rider who holds the button with a single breath forever. A cooldown simply lets a held button fire every 40 ticks, which feels right for a mount.

The countdown happens in aiStep, right after super.aiStep. It decrements only while the value is above zero, so it never goes negative. The decrement comes before the swing check, so a swing seen in the tick the counter reaches zero fires immediately. On the client the counter is never set, because shootShadowBreath returns before the assignment, so there it stays at zero. That is harmless because client calls to tryShootShadowBreath bail out on isClientSide first. I note in the getter's doc that the value is only meaningful on the server, since it is not synced.

For the mount problem, mobInteract raises the cooldown to at least `MOUNT_BREATH_DELAY_TICKS` of 10 on the server, right after `startRiding`. I use `Math.max` instead of plain assignment. That way a rider who dismounts and remounts straight after breathing cannot use the remount to skip the rest of a longer cooldown. Ten ticks is comfortably longer than an ordinary arm swing, so the click's own swing has ended before the breath is armed. I leave the `startRiding` call and the mount message exactly as they are. I also extend the comment there, because it now has a consequence worth stating.

The rider also needs to know when the breath is back; otherwise a cooldown feels like a dropped input. I add a small visual cue in the same aiStep block. When the decrement brings the counter to exactly zero on the server and a player is the controlling passenger, the server level sends a short puff of 12 reverse-portal particles around the mount's body. It uses the same `sendParticles` call and particle type the breath already uses. I avoid a chat or action-bar message, since that would need new translation keys. I also avoid a sound, to keep the cue quiet. Because the cue fires only on the transition to zero, holding the button never spams it. It also shows once when the mount delay runs out, which tells a new rider the breath is armed.

Two worked examples. In the first, a rider whose cooldown is zero clicks, and the swing stays active for six server ticks. Today that gives up to six breaths from aiStep, and possibly more from travel. With the cooldown, the first tick fires, sets the cooldown to 40, and both later checks in that tick and in the following ticks return false. The next breath can come only after the counter has counted back down, about two seconds later, and the puff marks that moment. In the second, a player mounts with the cooldown at zero. The counter becomes 10, the interaction swing finds the breath not ready, and ten ticks later the puff appears and the next swing fires. A rider who remounts with 25 ticks still left keeps those 25.

Other callers keep working. The attribute registration calls `createAttributes`, which I do not touch. The tick handler's instanceof check on ShadowKaiselEntity is unaffected. I also add `getBreathCooldown` and `isBreathReady` so other code can read the state, for example for a HUD hint, without reaching into the field.

The cooldown is deliberately not written to NBT. The save format keeps its single `ShadowOwnerUUID` key, and a reloaded mount starts ready, which is a reasonable default for a two-second timer. The header comment at the top of the file currently says a swing fires shootShadowBreath. I update it to mention the cooldown and the mount delay so it stays true.

A test should pin down four things. First, with a player rider and a swing held for several consecutive server ticks, shootShadowBreath's effects happen once. Second, when aiStep and travel both see the swing in the same tick, only one breath fires. Third, after mobInteract, `getBreathCooldown` is at least 10 and `isBreathReady` is false, while an existing larger cooldown is preserved. Fourth, a direct call to shootShadowBreath on the server leaves the cooldown at 40. The ready puff is worth one check: it is sent only on the tick the counter reaches zero and only while a player is riding.

@@ -1,7 +1,9 @@
 /*
  * Rideable flying shadow mount built on the phantom. A player mounts it through mobInteract;
  * travel then steers it from the rider's rotation and forward input, and a rider's swing, seen in
- * aiStep or travel, fires shootShadowBreath on the server. hurt, setTarget, canAttack and the
+ * aiStep or travel, fires shootShadowBreath on the server once the breath cooldown has run out.
+ * Every breath restarts that cooldown, mounting sets a short delay of its own, and a small puff of
+ * particles shows the rider when the breath is ready again. hurt, setTarget, canAttack and the
  * added target goal share one friend-or-foe rule: players, IShadowMob entities and entities whose
  * custom name contains the listed markers are never targeted or attacked, and damage they cause is
  * ignored. An owner UUID is kept beside this and survives saves under a single NBT key.
@@ -30,6 +32,21 @@
  * onları tutuşturan bir gölge varlığıdır.
  */
 public class ShadowKaiselEntity extends Phantom implements IShadowMob {
+
+    /**
+     * Ticks that must pass between two breaths. 40 ticks is 2 seconds at 20 ticks per second.
+     */
+    public static final int BREATH_COOLDOWN_TICKS = 40;
+
+    /**
+     * Delay placed on the breath when a player mounts. The right click that mounts also swings the
+     * rider's hand, and this keeps that swing from firing a breath.
+     */
+    private static final int MOUNT_BREATH_DELAY_TICKS = 10;
+
+    // Ticks left before the next breath may fire. Zero means ready. Only the server sets it, and it
+    // is not saved, so a reloaded mount can breathe at once.
+    private int breathCooldown = 0;
 
     public ShadowKaiselEntity(EntityType<? extends Phantom> type, Level level) {
         super(type, level);
@@ -66,11 +83,26 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // The cooldown counts down once per tick and never below zero. It runs before the swing
+        // check, so a swing seen on the tick it reaches zero fires at once.
+        if (this.breathCooldown > 0) {
+            this.breathCooldown--;
+            // On the tick the breath becomes ready, a small puff around the body tells a riding
+            // player. It shows once per cooldown, not on every tick after.
+            if (this.breathCooldown == 0 && !this.level().isClientSide
+                    && this.getControllingPassenger() instanceof net.minecraft.world.entity.player.Player
+                    && this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL,
+                        this.getX(), this.getY() + 1.0D, this.getZ(), 12, 0.4D, 0.4D, 0.4D, 0.02D);
+            }
+        }
         // Ridden movement runs on the rider's client, so the breath is triggered here on the server.
+        // tryShootShadowBreath fires only when the cooldown is zero, so a swing that stays active
+        // over several ticks gives a single breath.
         if (!this.level().isClientSide && this.isAlive()
                 && this.getControllingPassenger() instanceof net.minecraft.world.entity.player.Player rider
                 && rider.swinging) {
-            this.shootShadowBreath(rider);
+            this.tryShootShadowBreath(rider);
         }
         // Fire is put out on every tick, so burning from any source is cleared on the next tick.
         if (this.isOnFire()) {
@@ -86,6 +118,10 @@
         // riding state itself.
         if (!this.level().isClientSide) {
             player.startRiding(this);
+            // That hand swing probably reaches the server as well and would count as a breath
+            // swing. The short delay lets it end first; a longer cooldown still running is kept,
+            // so remounting does not cut it short.
+            this.breathCooldown = Math.max(this.breathCooldown, MOUNT_BREATH_DELAY_TICKS);
             player.sendSystemMessage(Component.translatable("message.powercraft.kaisel_mount"));
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
@@ -141,8 +177,10 @@
                 this.setDeltaMovement(0, 0, 0);
             }
 
+            // travel and aiStep can both see the same swing in one tick. Going through the cooldown
+            // check means only the first of them fires, and on the client nothing fires at all.
             if (passenger.swinging) {
-                this.shootShadowBreath(passenger);
+                this.tryShootShadowBreath(passenger);
             }
 
             // The velocity just set is applied directly through move, without the phantom's own
@@ -157,6 +195,10 @@
         // Only the server spawns particles, plays the sound and deals damage. Client calls do
         // nothing.
         if (this.level().isClientSide) return;
+
+        // Every breath on the server restarts the cooldown, also when this method is called
+        // directly and not through tryShootShadowBreath.
+        this.breathCooldown = BREATH_COOLDOWN_TICKS;
 
         Vec3 look = passenger.getLookAngle();
         // The breath origin is 2.5 blocks along the rider's look, raised 1 block. A rider at
@@ -194,6 +236,33 @@
         }
     }
 
+    /**
+     * Fires the breath only when the cooldown has run out, and returns true when it fired. Client
+     * calls always return false and change nothing.
+     */
+    public boolean tryShootShadowBreath(net.minecraft.world.entity.player.Player passenger) {
+        if (this.level().isClientSide || this.breathCooldown > 0) {
+            return false;
+        }
+        this.shootShadowBreath(passenger);
+        return true;
+    }
+
+    /**
+     * Ticks left before the next breath can fire. Zero means the breath is ready. The value is kept
+     * on the server only; on the client it stays zero.
+     */
+    public int getBreathCooldown() {
+        return this.breathCooldown;
+    }
+
+    /**
+     * True when no cooldown is running, so the next swing can fire a breath.
+     */
+    public boolean isBreathReady() {
+        return this.breathCooldown <= 0;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Builds on the generic mob attributes. Strength IV and Speed III from the constructor's
         // effects stack on the attack damage and movement speed set here.
